The transaction start record gives hooks the caller's own input list, so whatever a hook adds or removes reaches the transaction. Once that has happened, nothing on the record tells what the caller first passed. A later hook cannot tell whether the input was altered, or which entries came or went. The record should let a hook see the input entries as first passed, ask whether the list has changed since, and get the entries added and the entries removed. The list must stay shared with the caller as today, and a null input list must still be accepted.

The record is built with an input list and keeps the reference. The constructor does `this.inRecord = inRecord`, and `getInRecord()` returns that same object. The comment inside the getter says this is deliberate: entries a hook adds or removes are seen by the caller. That is how a start hook can adjust the input before the transaction runs, so the sharing is a feature and has to stay.

The cost is that the first state of the list is lost as soon as somebody uses that feature. There is one `inRecord` field and it always shows the present contents. A hook that wants to audit the input, or to refuse a request another hook has tampered with, has nothing to compare against. It would have to run first and carry its own copy along, which is a poor thing to demand of every hook that cares.

Take an input list holding entries a and b. A hook removes b and adds c. Today the next reader of `getInRecord()` gets a and c, two entries, just as many as at the start, with no sign that anything happened. Under the new lines `getInRecord()` still gives a and c, but `getOriginalInRecord()` gives a and b, `isInRecordChanged()` is true, `getAddedInRecord()` gives c and `getRemovedInRecord()` gives b.

The record is the right place for this because its constructor is the one moment when the list is certainly as the caller handed it over. I take the entries there into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. If a hook could write to the remembered entries, the question of what was first passed would be open again, so a read-only view is worth the extra wrapper.

The obvious alternative is to hand hooks a copy or a read-only view from `getInRecord()` itself. That would protect the caller's list, but it would silently break every hook that adjusts the input on purpose, and the comment in that getter promises exactly that ability. Another way is a wrapper list that records each operation as it happens. It would have to cover iterators, sublists and bulk operations, and it would miss changes the caller makes through its own reference. Comparing two states is simpler and catches both.

The next choice is how to compare entries. The list is a raw `List`, so I know nothing about the type of its entries or how they define `equals`. I compare by reference with `==`. What I want to report is whether the list holds the same objects in the same places, and reference comparison answers that without running any entry's code. The consequence is that replacing an entry with another object that is equal to it counts as a change, which is reasonable since the entry really was replaced.

The remembered list is shallow, and that limit needs to be stated. It holds the same entry objects, not copies. If a hook alters an entry in place, the altered entry appears both in the current list and in the original one, and `isInRecordChanged()` stays false. Copying entries deeply is not possible for unknown types, so I state the limit in the comments on the field and on the methods rather than let a reader assume more.

Order matters too. For an input of a and b that a hook turns round to b and a, the new lines report a change, because the walk through both lists finds b where a was. Added and removed are both empty, since no entry came or went. The two answers differ on purpose, and the Javadoc says a pure reordering counts as changed, so a hook that sees true with two empty lists can interpret it.

Duplicates are the trap in working out the differences. If the same object sits in the list once at the start and twice later, a plain containment test would find nothing added. So the private helper `subtract` starts from a copy of one list and, for each entry of the other, takes out a single matching occurrence. Starting with a and b and ending with a, b and a, it leaves one a as added and nothing as removed. The helper is quadratic in the worst case, but it runs only when a hook asks, and input lists are probably short.

A null input list is legal today: the constructor just stores it, and the getter gives null back. The new constructor line copies only when the list is not null, so construction still succeeds and `getOriginalInRecord()` returns null, which matches `getInRecord()`. In `isInRecordChanged()` a null on either side is settled by comparing the two references: both null means unchanged, and only one null means changed. That second case can arise only if a subclass or a class in the same package reassigns a protected field, but it costs nothing to answer properly. The added and removed lists treat null as empty and are never null themselves.

For callers the visible effects are small. The constructor keeps its parameters and their order, so `CommonProcessExecuter`, which builds this record with `new`, goes on compiling and working as it does. The one new thing at construction is that the list is read once in full, a cost proportional to its length. `getInRecord()` still returns the very same object, so hooks that edit the input see no difference.

The existing methods are tied by their `@see` comments to the record interface, and I am not declaring the new methods there. Other implementations of that interface, if any exist, would stop compiling. A hook that wants the new answers therefore has to refer to this class, and the Javadoc says so. Whether the interface should grow as well can be decided separately. It also remains to be checked that one record is passed through all start hooks of a transaction. If each hook got its own, the original would only reach back to that hook's record.

The opening comment needs mending, because it says that only references are kept. That stops being true once the constructor copies the entries. I reword it so that it still says the list and the `Properties` are shared with the caller, and adds that the entries first passed are remembered separately. The `Properties` object gets no such treatment: the need here is about the input list, and widening it would blur the purpose.

A test should pin down that `getInRecord()` returns the same instance that was passed in, and that a fresh record reports no change and two empty difference lists. It should then cover the replace case with a, b and c, the reversed order, the repeated entry and the null input. It should also check that writing to the original list throws `UnsupportedOperationException`, and that altering an entry in place is not reported, so that this limit stays a known decision.

@@ -2,11 +2,16 @@
  * Carries the start-of-transaction data of an HTML gateway request to hooks. The server package
  * name, transaction name and input record list are fixed at construction. Servlet objects,
  * configuration, names and optional data are looked up on the HTMLGatewayManager at each call. It
- * mirrors the transaction end record but holds an input list and no result code. Only references
- * are kept, so the list and Properties are shared with the caller.
+ * mirrors the transaction end record but holds an input list and no result code. The list and
+ * Properties are kept by reference and so are shared with the caller. The entries the list held at
+ * construction are remembered separately, so that a hook can tell what other hooks have added to
+ * or removed from the input.
  */
 package jp.ne.melrodex.wedge.run.common.extension.commonprocess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,6 +40,11 @@
 	 */
 	protected List inRecord = null;
 	/**
+	 * The entries of inRecord as they were at construction, in that order; null when the caller
+	 * passed null. Unmodifiable, but the entries themselves are shared and not copied.
+	 */
+	protected List originalInRecord = null;
+	/**
 	 * Both names are kept exactly as passed, with no checks.
 	 */
 	protected String serverPackageName = null;
@@ -51,6 +61,10 @@
 		this.manager = manager;
 		this.param  = param;
 		this.inRecord = inRecord;
+		// Taken here because the shared list may be altered as soon as a hook runs.
+		if (inRecord != null) {
+			this.originalInRecord = Collections.unmodifiableList(new ArrayList(inRecord));
+		}
 		this.serverPackageName = serverPackageName;
 		this.transactionName = transactionName;
 	}
@@ -137,8 +151,59 @@
 	 * @see jp.ne.melrodex.wedge.run.interfaces.commonprocess.record.HTMLGatewayTransactionStartCommonProcessRecord#getInRecord()
 	 */
 	public List getInRecord() {
-		// The constructor's list itself; entries a hook adds or removes are seen by the caller.
+		// The constructor's list itself; entries a hook adds or removes are seen by the caller
+		// and are reported by isInRecordChanged().
 		return inRecord;
+	}
+
+	/**
+	 * Returns the input entries as first passed by the caller, whatever hooks have done to the
+	 * list since. The list is unmodifiable, and null when the caller passed null. An entry that
+	 * was altered in place shows its altered state here too.
+	 * Not part of the record interface; a hook has to refer to this class to use it.
+	 */
+	public List getOriginalInRecord() {
+		return originalInRecord;
+	}
+
+	/**
+	 * Tells whether entries were added, removed, replaced or reordered since construction.
+	 * Entries are compared by reference, so one altered in place does not count as a change.
+	 * Not part of the record interface; a hook has to refer to this class to use it.
+	 */
+	public boolean isInRecordChanged() {
+		if (inRecord == null || originalInRecord == null) {
+			return inRecord != originalInRecord;
+		}
+		if (inRecord.size() != originalInRecord.size()) {
+			return true;
+		}
+		Iterator current = inRecord.iterator();
+		Iterator original = originalInRecord.iterator();
+		while (current.hasNext() && original.hasNext()) {
+			if (current.next() != original.next()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entries now in the input list that were not there at construction. Never null;
+	 * empty when the list was only reordered.
+	 * Not part of the record interface; a hook has to refer to this class to use it.
+	 */
+	public List getAddedInRecord() {
+		return subtract(inRecord, originalInRecord);
+	}
+
+	/**
+	 * Returns the entries that were in the input list at construction and no longer are. Never
+	 * null; empty when the list was only reordered.
+	 * Not part of the record interface; a hook has to refer to this class to use it.
+	 */
+	public List getRemovedInRecord() {
+		return subtract(originalInRecord, inRecord);
 	}
 
 	/* (非 Javadoc)
@@ -154,5 +219,30 @@
 	public String getTransactionName() {
 		return transactionName;
 	}
+
+	/**
+	 * Returns a new list of the entries of from that are left after taking out one occurrence for
+	 * each entry of other. Entries are matched by reference, and a null list counts as empty.
+	 */
+	private static List subtract(List from, List other) {
+		List rest = new ArrayList();
+		if (from != null) {
+			rest.addAll(from);
+		}
+		if (other == null) {
+			return rest;
+		}
+		for (Iterator it = other.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			for (int i = 0; i < rest.size(); i++) {
+				if (rest.get(i) == entry) {
+					// Only one occurrence, so that an entry listed twice is counted correctly.
+					rest.remove(i);
+					break;
+				}
+			}
+		}
+		return rest;
+	}
 	
 }
